Recording can only be ended by an explicit stopRecord call from JavaScript. A page that wants short clips, for example at most 15 seconds or a bounded file size, has to run its own timer and hope it fires in time. Nothing reports how long a clip actually ran. startRecord should accept an optional time limit and an optional size limit. When a limit is reached, recording should stop by itself and the file path should be reported back to the page. The stop result should also include the recorded duration, and say whether the recording ended by a limit or by an explicit stop.

Today doStartRecord configures a MediaRecorder from the options and starts it. It then reports once through callback.invoke, which closes the JavaScript callback. The only way the recording ends is stopRecord. That method calls stop, reports success with tmp_file_path, then resets and releases the recorder and sets mRecorder to null. Nothing on the native side bounds a recording. A page that wants a fixed-length clip must time it in JavaScript and call stopRecord across the bridge, and the clip length then depends on bridge latency.

MediaRecorder already does this itself. setMaxDuration takes milliseconds and setMaxFileSize takes bytes, and both must be set after setOutputFormat and before prepare. When a limit is reached, the recorder posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to an OnInfoListener. So the work is to read two new optional keys, maxDuration and maxFileSize, and pass positive values to those setters. The code must also react to the info event and tell the page what happened.

The harder part is how the page hears about an automatic stop. The start callback has already been consumed by invoke. I could add a separate JavaScript method for registering a listener, the way FocusTools holds zoomChageJsCallback. That would spread one recording's lifecycle across two calls, though, and the static-field pattern is awkward. The file already has a convention for keeping a callback open: the "keep" option in callback() uses invokeAndKeepAlive. I follow that idea. When a limit is given and the start succeeds, doStartRecord answers with invokeAndKeepAlive and keeps the callback in a new field, record_callback. When the recording ends, that callback gets exactly one final invoke with the end result, and the field is cleared.

"Ends" must cover both ways a limited recording can finish. If the limit fires first, the kept callback gets the result. If the page calls stopRecord before the limit, the kept callback would otherwise stay alive forever with nothing to say. So stopRecord also finishes it, with the same result that stopRecord returns to its own callback. Either way, a page that passed a limit gets one closing message on the start callback.

To keep the two paths identical, I move the stop, reset and release sequence out of stopRecord into a private finishRecord(String reason). It builds the result, stops and tears down the recorder, and notifies record_callback if there is one. stopRecord keeps its behaviour: it calls finishRecord("stop") when a recorder exists, otherwise it builds the same failure object with the same message text, and it still invokes its own callback in both cases. The OnInfoListener calls finishRecord("maxDuration") or finishRecord("maxFileSize").

The result gains two fields that callers will notice. "duration" is the wall-clock time in milliseconds between a successful start() and stop(). It comes from a new record_start_time field set right after mRecorder.start(). "reason" is "stop", "maxDuration" or "maxFileSize". Existing keys keep their meaning: success, path, and msg on a RuntimeException from stop. duration goes in only on the success branch, because a failed stop means the file is invalid and a duration would mislead.

The listener checks that the recorder it is told about is still the current mRecorder. If stopRecord already released it and cleared the field, a late event must not touch a recorder that no longer exists. A second recording must not be ended by the first one's listener either. With that check, finishRecord is only reached while mRecorder is non-null, which is also true on the stopRecord path.

Android documents that stopping after a limit happens asynchronously. Calling stop() from onInfo is the usual pattern and normally completes. If it throws on some device, the existing catch reports success false with the message, and the recorder is still released. That matches how stopRecord already treats a stop that throws. The info listener is delivered on the looper of the thread that created the recorder. Per the method comment that is the main thread, so probably no extra synchronisation is needed around mRecorder and record_callback.

The choice between invoke and invokeAndKeepAlive at the end of doStartRecord depends on two things: whether a limit was requested, and whether mRecorder is still non-null. After a failed start, the catch block has already released the recorder and set it to null. So a failed start with limits still closes the callback with a single invoke, as today, and no callback is left dangling. The early return for an already running recording happens before the limits are read and is unchanged: success false through invoke. Values of zero or below mean no limit, so maxDuration 0 behaves exactly like today.

Some comments need updating. The one in doStartRecord says mRecorder is cleared by stopRecord or by a failed start, and the one in stopRecord's else branch gives the reasons a recorder may be missing. Both must now also mention reaching a limit. The method javadoc that lists the options gains the two new keys, and I add a short comment on the new field.

Example: options {maxDuration: 15000}. Today the key is ignored. The callback gets {success: true} and the recording runs until stopRecord, whose result is {success: true, path}. With the change, the start callback gets {success: true} and stays alive. About 15 seconds later the recorder signals max duration. The recorder is stopped and released, and the start callback receives {success: true, path, duration: about 15000, reason: "maxDuration"}. A later stopRecord then reports success false with the existing "没有开始录制" message, which is accurate because nothing is recording.

Second example: options {} and stopRecord after 4 seconds. The start callback is invoked once as today. stopRecord returns {success: true, path, duration: about 4000, reason: "stop"}, two keys more than before. If {maxFileSize: 5000000} were given and stopRecord came first, the start callback would also receive that same object and then close.

A test should pin down several things. A limit-free start still closes the start callback immediately. A start with maxDuration keeps it open and closes it exactly once, whether the limit or stopRecord ends the recording. A failed start with limits closes it immediately with success false. stopRecord without a recording returns the unchanged failure message. No stale listener can release a newer recorder.

@@ -88,6 +88,12 @@
      * Remembered by doStartRecord so that stopRecord can report the file it wrote.
      */
     private String tmp_file_path = ""; // 录制视频的文件路径
+    private long record_start_time = 0; // 录制开始的时间，用于计算录制时长
+    /**
+     * Kept alive by doStartRecord when maxDuration or maxFileSize is given, so that the end of
+     * the recording, by a limit or by stopRecord, is reported once more to the same callback.
+     */
+    private UniJSCallback record_callback = null;
     private JSONObject GetSupportedPreview_options = null; // 暂时缓冲的option，请求权限使用
     private UniJSCallback GetSupportedPreview_callback = null; // 暂时缓冲的Callback，请求权限使用
 
@@ -338,6 +344,9 @@
      * path 文件路径 不设置默认外置存储
      * videoWidth 视频宽度，默认1280
      * videoHeight 视频高度，默认720
+     * maxDuration 最长录制时长(毫秒)，到达后自动停止，0或不传表示不限制 可选
+     * maxFileSize 最大文件大小(字节)，到达后自动停止，0或不传表示不限制 可选
+     * 设置了上限时，开始录制的回调会保持，录制结束(到达上限或 stopRecord)时再回调一次结果
      * <p>
      * 坑
      * 1. 帧率 比特率 尺寸 都是列表里面，不然代码不会执行到后面
@@ -383,9 +392,9 @@
     public void doStartRecord(JSONObject options, UniJSCallback callback) {
         // 是否已经录制了
         JSONObject data = new JSONObject();
-        // A non-null recorder means a recording is running. It is cleared by stopRecord or by a
-        // failed start, so a second start reports failure and leaves the first recording
-        // untouched.
+        // A non-null recorder means a recording is running. It is cleared by stopRecord, by a
+        // reached duration or size limit, or by a failed start, so a second start reports
+        // failure and leaves the first recording untouched.
         if (mRecorder != null) {
             data.put("success", false);
             if (callback != null) callback.invoke(data);
@@ -394,6 +403,10 @@
         // 开始配置数据
         int videoEncodingBitRate = options.containsKey("videoEncodingBitRate") ? options.getIntValue("videoEncodingBitRate") : 1920 * 1080;
         int videoFrameRate = options.containsKey("videoFrameRate") ? options.getIntValue("videoFrameRate") : 0;
+        // 录制上限，不大于0表示不限制
+        int maxDuration = options.containsKey("maxDuration") ? options.getIntValue("maxDuration") : 0;
+        long maxFileSize = options.containsKey("maxFileSize") ? options.getLongValue("maxFileSize") : 0;
+        boolean hasLimit = maxDuration > 0 || maxFileSize > 0;
         try {
             mRecorder = new MediaRecorder();
             // unlock hands the camera to MediaRecorder and must come before setCamera. The calls
@@ -434,8 +447,27 @@
             // Defaults to 1280x720. A size the camera or encoder rejects makes prepare or start
             // throw, which the catch below reports.
             mRecorder.setVideoSize(options.containsKey("videoWidth") ? options.getIntValue("videoWidth") : 1280, options.containsKey("videoHeight") ? options.getIntValue("videoHeight") : 720);
+            // Limits must be set after setOutputFormat and before prepare. When one is reached
+            // the recorder posts an info event, and the recording is finished from there.
+            if (maxDuration > 0) mRecorder.setMaxDuration(maxDuration);
+            if (maxFileSize > 0) mRecorder.setMaxFileSize(maxFileSize);
+            if (hasLimit) {
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // 已经停止或者换了新的录制器，忽略过期的通知
+                        if (mr != mRecorder) return;
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishRecord("maxDuration");
+                        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                            finishRecord("maxFileSize");
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();   // Recording is now started
+            record_start_time = System.currentTimeMillis();
             data.put("success", true);
         } catch (Exception e) {
             // 开始失败：释放录制器并重新锁定摄像头，之后还能再开始录制
@@ -447,34 +479,63 @@
             data.put("success", false);
             data.put("msg", e.getMessage());
         }
-        if (callback != null) callback.invoke(data);
+        if (callback != null) {
+            // 有录制上限且开始成功时保持回调，录制结束时再通知一次
+            if (hasLimit && mRecorder != null) {
+                record_callback = callback;
+                callback.invokeAndKeepAlive(data);
+            } else {
+                callback.invoke(data);
+            }
+        }
     }
 
 
     @UniJSMethod()
     public void stopRecord(UniJSCallback callback) {
-        JSONObject data = new JSONObject();
+        JSONObject data;
         if (mRecorder != null) {
-            try {
-                mRecorder.stop();
-                data.put("success", true);
-                // This is the path set by the most recent successful start.
-                data.put("path", tmp_file_path);
-            } catch (RuntimeException e) {
-                // 刚开始就停止、还没有录到数据时 stop 会抛出异常，文件无效
-                data.put("success", false);
-                data.put("msg", e.getMessage());
-            }
-            mRecorder.reset();
-            mRecorder.release();
-            mRecorder = null;
+            data = finishRecord("stop");
             callback.invoke(data);
         } else {
+            data = new JSONObject();
             data.put("success", false);
-            // Also reached after a start that failed, because a failed start clears mRecorder.
+            // Also reached after a start that failed, or after a duration or size limit already
+            // ended the recording, because both clear mRecorder.
             data.put("msg", "没有开始录制，或者开始录制失败");
             callback.invoke(data);
         }
+    }
+
+    /**
+     * Stops and releases the running recorder and builds the result, with the reason the
+     * recording ended ("stop", "maxDuration" or "maxFileSize"). A callback kept alive by
+     * doStartRecord receives the same result once and is then closed. Call only while mRecorder
+     * is not null.
+     */
+    private JSONObject finishRecord(String reason) {
+        JSONObject data = new JSONObject();
+        try {
+            mRecorder.stop();
+            data.put("success", true);
+            // This is the path set by the most recent successful start.
+            data.put("path", tmp_file_path);
+            data.put("duration", System.currentTimeMillis() - record_start_time); // 录制时长(毫秒)
+        } catch (RuntimeException e) {
+            // 刚开始就停止、还没有录到数据时 stop 会抛出异常，文件无效
+            data.put("success", false);
+            data.put("msg", e.getMessage());
+        }
+        data.put("reason", reason);
+        mRecorder.reset();
+        mRecorder.release();
+        mRecorder = null;
+        if (record_callback != null) {
+            UniJSCallback keptCallback = record_callback;
+            record_callback = null;
+            keptCallback.invoke(data);
+        }
+        return data;
     }
 
 
